The store repository gives callers no way to learn that a request has finished, apart from waiting for its success or failure result. Its "request done" hooks are empty for both the store-category load and the brand-id load. A screen that shows a loading indicator therefore has to clear it separately in each result branch, and it gets no single signal tied to the request's own end. Callers should be able to optionally pass an action that runs when either request is done. Existing calls that pass no such action must behave exactly as they do today.

Both public methods, loadStoreCategoryTree and loadBrandIds, build a RequestObserver around an anonymous RequestCallback. That callback has three hooks. onRequestSuccess wraps the response data in an ApiResult. onRequestFailure wraps an ApiError built from the apiError flag, code and message. onRequestDone has an empty body. The class comment says so directly: the onRequestDone hooks do nothing, and each request reaches the caller only through its success or failure branch.

That is the gap. RequestObserver reports the end of a request as its own event, separate from the outcome. It probably fires that event after success or failure, whatever the result was. The repository throws that event away. A caller that wants to react to the request ending, for example to hide a progress view or re-enable a button, has to repeat that work in its RepositoryCallback for both kinds of result. Since that callback only receives an ApiResult, the caller has to treat "I got a result" as if it meant "the request is over".

I want an optional hook that the repository runs from onRequestDone. A plain Runnable from the standard library is enough, because the caller needs no data, only the moment. onRequestDone takes a String parameter whose meaning this code never uses, so I will not pass it on. Exposing a value whose meaning I cannot state would fix it into the public surface for no clear gain.

The code suggests two shapes. One is to widen RepositoryCallback with a second method. That type lives in the model package and is probably implemented with lambdas, since StoreVM passes result -> lambdas to both methods. Adding an abstract method would break those lambdas, and a default method would still mean changing a shared type outside this repository. The other shape is an extra nullable parameter on each repository method. I choose that, and keep the existing signatures as thin wrappers that pass null. StoreVM calls loadStoreCategoryTree with a context, an int and a lambda, and calls loadBrandIds with a context and a lambda. Both calls still resolve to the existing signatures and behave the same way, because with a null hook onRequestDone does nothing, as it does today.

Overload resolution needs a quick check. loadBrandIds(context, callback, null) from the two-argument wrapper can only match the three-parameter version, since there is no other three-argument loadBrandIds. loadStoreCategoryTree(context, categoryId, callback, null) can only match the four-parameter version. A lambda passed in the callback position still infers RepositoryCallback in both versions, so the wrappers raise no ambiguity for callers either.

The new parameter is annotated @Nullable, to match the @NonNull annotations already on context and callback, so I import androidx.annotation.Nullable next to NonNull. Inside each onRequestDone I check for null and call run(). The anonymous class reads onFinished from the enclosing method, and it already reads callback the same way. Both are declared final in the file's style, so that capture is fine.

The comments that describe the empty hook have to change because they would become false. The class comment's last sentence is rewritten to say that onRequestDone runs the optional action and that callers without one still hear only through success or failure. The inline comment above the brand-id onRequestDone, which says nothing is done there, is replaced. I also give each new overload a short javadoc that says when the action runs and that null means no action. The existing javadoc on loadStoreCategoryTree, about categoryId and the "store_category" label, stays on the original signature, because that is still the method callers use.

Take an example. StoreVM calls loadStoreCategoryTree(getApplication(), brandId, result -> ...). Today the observer reports success, the lambda gets an ApiResult holding a StoreCategoryTree labelled "store_category", and the done event is ignored. With the change the call goes through the wrapper with onFinished null, the lambda gets the same ApiResult, and the done event is again ignored after the null check. Now consider a caller that passes () -> spinner.hide() as the fourth argument. On a failure with apiCode "500", its callback still gets an ApiResult wrapping ApiError(apiError, "500", apiMsg), and when the observer reports done the spinner is hidden as well.

I rely on some things I cannot settle from this class alone. RequestObserver probably calls onRequestDone exactly once per request, and probably on the same thread as the other hooks. If it skips the done event in some case, such as when the context is gone, the action simply does not run in that case, and the documentation should not promise more than "when the request is done". If the action throws, the exception propagates from onRequestDone just as an exception from the result callback propagates today. I add no wrapping, because the file does not guard the result callback either.

Nothing about the request changes. The StoreCategoryBody still carries only categoryId, SearchBrandBody is still sent empty, the label stays "store_category", and success and failure build the same ApiResult values. The server sees identical requests.

A test should pin down four things. With the old signatures, the RepositoryCallback receives the same ApiResult as before and nothing else happens on done. With a non-null Runnable, it runs once when the observer invokes onRequestDone, for the category load and the brand load alike. It runs after a failure as well as after a success. And passing null explicitly behaves exactly like the old signature. A fake RequestObserver that drives the captured RequestCallback through success or failure and then done would cover all of this without a network.

@@ -2,14 +2,16 @@
  * A process-wide singleton that wraps the store-category request on StoreApi and the brand search
  * on BrandApi, and returns each outcome through a RepositoryCallback. Each request wraps a
  * RequestCallback in a RequestObserver tied to the given context. Success becomes an ApiResult
- * holding the data, and failure becomes an ApiResult holding an ApiError. The onRequestDone hooks
- * do nothing, so each request reaches the caller only through its success or failure branch.
+ * holding the data, and failure becomes an ApiResult holding an ApiError. Each request may also be
+ * given an optional action that the onRequestDone hook runs once the request is done; callers that
+ * pass none still learn of each request only through its success or failure branch.
  */
 package com.ixvovo.knn.repository;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvovo.knn.model.local.ApiError;
 import com.ixvovo.knn.model.local.ApiResult;
@@ -55,6 +57,14 @@
      * StoreCategoryTree labelled "store_category".
      */
     public void loadStoreCategoryTree(@NonNull final Context context, final int categoryId, @NonNull final RepositoryCallback<StoreCategoryTree> callback) {
+        loadStoreCategoryTree(context, categoryId, callback, null);
+    }
+
+    /**
+     * Same request as above. When onFinished is not null it is run from onRequestDone, once the
+     * request is done, in addition to the success or failure result given to callback.
+     */
+    public void loadStoreCategoryTree(@NonNull final Context context, final int categoryId, @NonNull final RepositoryCallback<StoreCategoryTree> callback, @Nullable final Runnable onFinished) {
         StoreApi.getInstance().fetchCategory(new StoreCategoryBody(new StoreCategoryBody.Params(categoryId)), new RequestObserver(context, new RequestCallback<StoreCategoryResponse>() {
             @Override
             public void onRequestSuccess(StoreCategoryResponse storeCategoryResponse) {
@@ -68,12 +78,22 @@
 
             @Override
             public void onRequestDone(String s) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }));
     }
 
     public void loadBrandIds(@NonNull final Context context, @NonNull final RepositoryCallback<List<Integer>> callback) {
+        loadBrandIds(context, callback, null);
+    }
+
+    /**
+     * Same request as above. When onFinished is not null it is run from onRequestDone, once the
+     * request is done, in addition to the success or failure result given to callback.
+     */
+    public void loadBrandIds(@NonNull final Context context, @NonNull final RepositoryCallback<List<Integer>> callback, @Nullable final Runnable onFinished) {
         // Sends a new SearchBrandBody with nothing set on it.
         BrandApi.getInstance().requestSearchBrand(new SearchBrandBody(), new RequestObserver(context, new RequestCallback<SearchBrandResponse>() {
             @Override
@@ -88,11 +108,13 @@
                 callback.onComplete(new ApiResult<>(new ApiError(apiError, apiCode, apiMsg)));
             }
 
-            // Nothing is done here; the caller learns the outcome only from the success or failure
-            // branch above.
+            // Runs the optional finish action; the outcome itself still reaches the caller only
+            // through the success or failure branch above.
             @Override
             public void onRequestDone(String s) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }));
     }
